Several calls in ApiServiceOfNearStore spell out the same server path by hand. Adding and cancelling a favorite each carry their own copy of one address. The nearby store calls, the nearby product calls and the two category calls each repeat a common beginning. If the server moves one of these resources, every copy has to be found and changed, and a missed one only shows up as a failed request at run time. Each of these four shared paths should be stated once. Every request must keep exactly the address, method and parameters it has today, and callers must not need any change.

The interface describes each request with a literal path in its annotation, and four groups of calls repeat themselves. collect posts to "/customer/api/collection/{type}", and collectCancel sends a DELETE to the same text, written out a second time. categoryOneList reads "/system/api/category/tree", and categoryChildList reads the same path with "/{id}" after it. The nearby store list and detail both start with "/merchant/customer/store/nearby", and the nearby product list, evaluation list and detail all start with "/product/customer/nearby".

Nothing is wrong with the requests as they stand. The weakness is that the compiler has no idea these strings belong together. If the favorites resource moves and only the @POST line is updated, the file still compiles, adding a favorite works, and cancelling one fails against the old address. That kind of mistake is easy to make, because @HTTP puts its path in the middle of a longer argument list while @POST has it alone.

The pair matters most for favorites, because the manager treats the two calls as opposites. HttpRequestMangerNear passes 1 for a product or 2 for a store to both collect and collectCancel, together with the same kind of targetId. They are two verbs on one resource, so I want one definition behind both, including the {type} placeholder, since the two declarations also agree on @Path("type").

The natural home is the companion object, which already holds SERVER_URL. Annotation arguments have to be compile-time constants, so SERVER_URL itself is no model for this: it is a var read from BaseCache.apiURL when the companion initializes. The new values are const val strings, and Kotlin accepts a string template in an annotation as long as everything interpolated is itself const. That lets the list calls keep their own ending next to the shared beginning.

I make the four constants private. The interface can use members of its own companion, and no code outside needs to know how the paths are put together. A caller goes on using the suspend functions, whose names, parameter order, types and results I do not touch. SERVER_URL keeps its name, its visibility, its initializer and the comment that explains when it is read, because the shared apiService is built from it.

One alternative is to fold collect and collectCancel into a single function with a flag. Retrofit fixes the HTTP method in the annotation, so one declaration cannot be both a POST and a DELETE, and a wrapper would only move the branch the manager already has. Another is a constant for each whole module prefix, such as everything under "/customer/api". That saves more characters but ties together resources that have no reason to move together. I prefer constants that each name one resource and to stop at these four groups.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host root, while one without it is resolved relative to the base URL's own path. All nine annotations I rewrite begin with a slash today, so each constant begins with one too, and every ending that is appended brings its own separator. storeOwner does not follow that convention, so I leave its declaration alone and say so in the comment on the store constant; otherwise someone would sooner or later tidy it onto the shared value and change where it resolves.

For a concrete case, take collectCancel with type 2 and targetId "15". Under the present lines the annotation holds "/customer/api/collection/{type}", Retrofit fills in the placeholder, and the request is a DELETE to /customer/api/collection/2 with targetId=15 in the form body. Under the new lines path = COLLECTION_PATH holds the identical string, so the result is the same DELETE to /customer/api/collection/2. The @Headers line and hasBody = true stay as they are, so the way the body is sent does not move either.

The interpolated form deserves the same check. categoryChildList("7") goes to /system/api/category/tree/7 today. With "$CATEGORY_TREE_PATH/{id}" the compiler ends the identifier at the slash, inserts the constant, and keeps {id} as plain text because no dollar sign stands before the brace. The annotation value is again "/system/api/category/tree/{id}", and the request address is /system/api/category/tree/7. nearbyStoreDetail works the same way with its own {id}.

Since the strings are constants, they are folded into the annotations at compile time. Retrofit reads finished values when it inspects the interface and never touches the companion to get them. So there is no new initialization order to worry about, and nothing changes about when SERVER_URL picks up BaseCache.apiURL.

The comment on the companion does have to change. It says the companion only holds the base URL, which stops being true once the paths live there as well. I reword it to cover both roles and to state why the paths must be const. Each constant also gets a short description of which calls build on it, so that somebody changing a value can see its reach without searching the interface.

A test should pin the final strings rather than the constants. Retrofit's annotations are kept at run time, so a plain reflection test can find the nine methods by name and compare the values of @GET, @POST and @HTTP with full literals: "/product/customer/nearby/evaluate/list" for nearbyEvaluate, "/merchant/customer/store/nearby/list" for nearlyStoreList, and so on. It should also check that collect and collectCancel carry equal paths, and that the latter still has method DELETE with hasBody true. Writing the expected values out in full is deliberate there, because a test built from the same pieces could not notice a lost slash.

@@ -39,7 +39,12 @@
 
 interface ApiServiceOfNearStore {
     /**
-     * The companion only holds the base URL that the lazily built apiService passes to NetworkApi.
+     * The companion holds the base URL that the lazily built apiService passes to NetworkApi, and
+     * the paths that several of the calls below have in common.
+     *
+     * The shared paths are const because annotation arguments must be compile-time constants. Each
+     * one names a single server resource and starts with a slash, so Retrofit resolves it from the
+     * host root; whatever a call appends has to bring its own separating slash.
      */
     companion object {
         /**
@@ -48,10 +53,35 @@
          * first access.
          */
         var SERVER_URL = BaseCache.apiURL
+
+        /**
+         * Nearby stores: nearlyStoreList appends the list segment, nearbyStoreDetail the store id.
+         * storeOwner is deliberately not built from this value, because its path has no leading
+         * slash and therefore resolves differently against the base URL.
+         */
+        private const val NEARBY_STORE_PATH = "/merchant/customer/store/nearby"
+
+        /**
+         * Products of a nearby store: the base of nearbyProductList, nearbyEvaluate and
+         * nearbyProductDetail.
+         */
+        private const val NEARBY_PRODUCT_PATH = "/product/customer/nearby"
+
+        /**
+         * Favorites: the complete path of both collect (POST) and collectCancel (DELETE). The
+         * placeholder is filled by the type parameter that each of them declares.
+         */
+        private const val COLLECTION_PATH = "/customer/api/collection/{type}"
+
+        /**
+         * Category tree: categoryOneList requests it as it stands, categoryChildList appends the
+         * id of the parent category.
+         */
+        private const val CATEGORY_TREE_PATH = "/system/api/category/tree"
     }
 
     /* 获取近啊店铺列表*/
-    @GET("/merchant/customer/store/nearby/list")
+    @GET("$NEARBY_STORE_PATH/list")
     suspend fun nearlyStoreList(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int, @Query("keyword") keyword: String?,
@@ -70,11 +100,11 @@
     suspend fun storeOwner(@Query("storeId") storeId: String?): ApiResponse<RespStoreOwnerInfo>
 
     /* 获取近啊店铺详情*/
-    @GET("/merchant/customer/store/nearby/{id}")
+    @GET("$NEARBY_STORE_PATH/{id}")
     suspend fun nearbyStoreDetail(@Path("id") id: String?): ApiResponse<RespNearStore>
 
     /* 获取店铺商品列表*/
-    @GET("/product/customer/nearby/list")
+    @GET("$NEARBY_PRODUCT_PATH/list")
     suspend fun nearbyProductList(
         @Query("storeId") storeId: String?, @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
@@ -84,7 +114,7 @@
     /** 获取店铺评价列表
      * @param storeId 门店id，@param pageSize 每页多少个数据，@param pageNum 页码，@param hasPhoto 是否带拍照,0=不带，1=带
      * */
-    @GET("/product/customer/nearby/evaluate/list")
+    @GET("$NEARBY_PRODUCT_PATH/evaluate/list")
     suspend fun nearbyEvaluate(
         @Query("storeId") storeId: String?, @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int, @Query("hasPhoto") hasPhoto: String?
@@ -103,7 +133,7 @@
     ): ApiPageResponse<RespEvaluate>
 
     /*获取店铺商品详情*/
-    @GET("/product/customer/nearby/detail")
+    @GET("$NEARBY_PRODUCT_PATH/detail")
     suspend fun nearbyProductDetail(@Query("id") id: String?)
             : ApiResponse<ProductDetail>
 
@@ -134,7 +164,7 @@
      * 收藏操作
      */
     @FormUrlEncoded
-    @POST("/customer/api/collection/{type}")
+    @POST(COLLECTION_PATH)
     suspend fun collect(
         @Path("type") type: Int,
         @Field("targetId") targetId: String?
@@ -143,7 +173,7 @@
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @HTTP(method = "DELETE", path = "/customer/api/collection/{type}", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTION_PATH, hasBody = true)
     suspend fun collectCancel(
         @Path("type") type: Int,
         @Field("targetId") targetId: String?
@@ -214,14 +244,14 @@
     /**
      * 获取一级分类列表
      * */
-    @GET("/system/api/category/tree")
+    @GET(CATEGORY_TREE_PATH)
 
     suspend fun categoryOneList(@Query("type") type: Int):ApiResponse<List<RespCategoryBean>>
 
     /**
      * 获取分类子列表
      * */
-    @GET("/system/api/category/tree/{id}")
+    @GET("$CATEGORY_TREE_PATH/{id}")
     suspend fun categoryChildList(@Path("id") id: String):ApiResponse<List<RespCategoryBean>>
 
 }
